The phone-number verification tests all work with one account, but its country code, national number, joined login and password are written out again in every place that enters or checks them. Nothing ties the joined login to its two parts, and the check that a verification request carries the number in split form is spelled out twice. Please have the account stated once and the split-number check stated once, so the test data can be changed without hunting for copies. Every existing check must remain, with the same expected values as today.

The tests here follow one account through two flows: registering and then confirming the code, and signing in while still unverified. The account amounts to four strings: "+49", "1701234567", the joined "+491701234567" and "password1". In the present code each of them stands as a literal three times, spread over the registration helper, the assertions after the SMS check, the login intent and login body, and the sign-in test. Nothing says that these are the same account; a reader has to compare digits to find out.

The joined form is the awkward one. The whole point of these assertions is that the app sends the number split to the verification endpoint and joined to the login, yet the relation between the two forms exists only in comments. One comment even does the sum by hand, "+49" plus "1701234567" giving "+491701234567", because the code beside it cannot express that. If somebody alters one literal, the comment and the other literals stay behind unnoticed until an assertion fails.

The second repetition is a pair of assertions. The test that receives the SMS checks countryCode and phone on the GET to pen/verification, and the sign-in test checks the same two parameters for the same values on the PUT to that path. It is one rule about how a verification request names a number, so I want it to exist once, under a name that says what it means.

I give the country code, national number and password a constant each, and define the login as the country code followed by the number. That puts the relation into the code and lets the hand-worked sum go. The constants sit at the top of the class, and they are private, because the account is a detail of this class and nobody else needs to depend on it.

For the pair of assertions I add a small static helper that takes the recorded request, placed right after the registration helper. It covers only the two parameters both requests share. The code parameter belongs to the GET alone and verificationFor is asserted only for the PUT, so those two checks stay in their tests. Folding them in would mean optional arguments, and the helper would then be harder to read than the lines it replaces.

I do consider building the expected login inline wherever it is needed, from the two parts, without a constant of its own. That would repeat the concatenation three times and bring back a smaller version of the same problem. The other extreme, an account object with fields, is too much for four strings that never vary between the tests.

Deriving an expected value can weaken a test if the test ends up repeating the production logic. I don't think that happens here. The expected login is a concatenation of two fixed literals and never passes through the app, so it is still the constant text "+491701234567". An app that dropped the plus sign or sent only the national number would fail against it exactly as it does now.

Tracing the registration flow by value: today the helper passes "+49", "1701234567" and "password1" to fillAndSend, the check is compared with "+49" and "1701234567", and the intent with "+491701234567" and "password1". With the constants, the same three strings go in and the same four comparisons are made. The login body is searched for the key login followed by the quoted joined number; assembling that text from the constant gives the same characters, escaped quotes included, so the search neither widens nor narrows.

The gain shows when the data moves. Suppose the national number becomes "1601234567". Today, changing only the fillAndSend call leaves the phone assertion expecting "1701234567" and the login assertion expecting "+491701234567", so the test fails for a reason unrelated to the app. With one definition, the registered number, the expected phone and the expected login "+491601234567" all move together. In the sign-in test the typed login and the expected parts move together as well. Whether the app splits a number from a different country correctly probably depends on code elsewhere, so switching the country code would still need checking.

What has to hold afterwards is that no check is lost and none changes its order: the code is compared before the number in the SMS test, and the number before verificationFor in the sign-in test. The one practical difference is that a wrong countryCode or phone now fails inside the helper, with the calling test one frame further up the stack, which still identifies the request. The comments that quote the literals also need rewording, so that they describe the split and joined forms without holding yet another copy of the digits. No new test is needed, since the existing ones already pin the behaviour and only the way they state their data changes.

@@ -41,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallVerificationFragmentTest {
+
+    /** The account's number as the backend is sent it: country code and national number apart. */
+    private static final String COUNTRY_CODE = "+49";
+    private static final String PHONE = "1701234567";
+
+    /** The login of the same account: the country code and number joined. */
+    private static final String LOGIN = COUNTRY_CODE + PHONE;
+
+    private static final String PASSWORD = "password1";
 
     /** An SMS-DELIVER PDU (3gpp) from +4915112345678: "Your PeN verification code is: 123456". */
     private static final String CODE_SMS_PDU = "00040D91945111325476F800006210112100000025"
@@ -86,10 +95,19 @@
     private RegisterActivity registerAndAwaitTheCode() {
         RegisterActivity register = RegisterFragmentTest.startRegister();
         ((CheckBox) register.findViewById(R.id.rememberPasswordCheckBox)).setChecked(true);
-        RegisterFragmentTest.fillAndSend(register, "Alice", "+49", "1701234567", "password1");
+        RegisterFragmentTest.fillAndSend(register, "Alice", COUNTRY_CODE, PHONE, PASSWORD);
         backEnd.await("PUT", "pen/verification");
         ShadowLooper.idleMainLooper();
         return register;
+    }
+
+    /**
+     * Checks that a verification request names the account's number the way the backend is sent it:
+     * country code and national number as two parameters, not the joined login.
+     */
+    private static void assertCarriesTheNumber(RecordedRequest request) {
+        assertEquals(COUNTRY_CODE, CannedBackEnd.query(request, "countryCode"));
+        assertEquals(PHONE, CannedBackEnd.query(request, "phone"));
     }
 
     @Test
@@ -103,11 +121,9 @@
         // check below carries.
         assertEquals("6", ((EditText) register.findViewById(R.id.codeEdt6)).getText().toString());
         RecordedRequest check = backEnd.await("GET", "pen/verification");
-        // The check sends the code together with the number split into country code and national
-        // number, as registered above.
+        // The check sends the code together with the number registered above.
         assertEquals("123456", CannedBackEnd.query(check, "code"));
-        assertEquals("+49", CannedBackEnd.query(check, "countryCode"));
-        assertEquals("1701234567", CannedBackEnd.query(check, "phone"));
+        assertCarriesTheNumber(check);
         // The check's answer arrives off the main thread, so the looper is polled until a started
         // activity appears; peek leaves it queued, so getNextStartedActivity below still returns
         // it.
@@ -119,10 +135,9 @@
         });
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login is the country code and number joined: "+49" + "1701234567" gives
-        // "+491701234567".
-        assertEquals("+491701234567", next.getStringExtra("login"));
-        assertEquals("password1", next.getStringExtra("pass"));
+        // The login screen is handed the joined number, not its two parts.
+        assertEquals(LOGIN, next.getStringExtra("login"));
+        assertEquals(PASSWORD, next.getStringExtra("pass"));
         assertEquals(LoginType.APP, next.getSerializableExtra("log"));
         assertTrue(register.isFinishing());
 
@@ -130,7 +145,7 @@
         // the POST body is checked for the joined login.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         RecordedRequest login = backEnd.await("POST", "pen/login");
-        assertTrue(login.getBody().readUtf8().contains("\"login\":\"+491701234567\""));
+        assertTrue(login.getBody().readUtf8().contains("\"login\":\"" + LOGIN + "\""));
     }
 
     @Test
@@ -172,16 +187,15 @@
         // before typing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("+491701234567");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("password1");
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(LOGIN);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnSignIn).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The sign-in phone "+491701234567" is split into "+49" and "1701234567", and
-        // verificationFor is "app".
+        // The joined number typed above is sent split into its two parts, and verificationFor is
+        // "app".
         RecordedRequest request = backEnd.await("PUT", "pen/verification");
-        assertEquals("+49", CannedBackEnd.query(request, "countryCode"));
-        assertEquals("1701234567", CannedBackEnd.query(request, "phone"));
+        assertCarriesTheNumber(request);
         assertEquals("app", CannedBackEnd.query(request, "verificationFor"));
         // In this flow the verification fragment is found by its tag rather than by container id.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("CallVerificationFragment") instanceof CallVerificationFragment);
